Every panel built on the shared base gets a horizontal separator fixed at y = 341, always visible. A panel cannot move it or hide it, because the separator is private to the base class. So a screen whose content runs lower, or that needs no divider, has to live with a line across it.

Subclasses should be able to hide or show the separator, move it to a different height, and put it back to the standard place and look. Panels that do nothing should look exactly as they do today.

The base panel's constructor calls `initialize`, which switches to a null layout and adds the separator returned by `getSeparator`. That method creates a `JSeparator` lazily and fixes its bounds at x 0, y 341, width `Constant.PANEL_WIDTH` and height 10. It then sets its orientation to left-to-right.

The field is private and nothing else in the class touches it. A subclass cannot reach the separator at all. It can only live with a line drawn across its panel at y 341. The only workaround is to walk `getComponents()` looking for a `JSeparator`, which is fragile and hard to read.

The separator field is not static, unlike config, connector, controller, jointer and the table fields. Each panel owns its own separator. Changing one panel's separator therefore cannot affect another panel. This is the natural place for a per-panel layout option, and it is separate from the shared-state concerns in the rest of the class.

I want five small protected operations. One shows or hides the separator and one reports whether it is shown. One moves it to a different y position and one reads that position back. A fifth puts it back to the default place and makes it visible again. I make them protected rather than public. The separator's placement is a detail of each screen's layout, and the frame controller has no business changing it. Subclass code already reaches base members through `this.` or `super.`, so protected access fits.

The magic numbers 341 and 10 now need to be used in more than one place: the first layout, the bounds check and the reset. I lift them into two private static final constants in the base class. I do not move them into `Constant`. That class is shared configuration I would rather not grow for a detail that belongs to this base class alone. `getSeparator` then builds its bounds from the constants, so the default stays 0, 341, `Constant.PANEL_WIDTH`, 10.

The new methods go through `getSeparator()` rather than the field. The field is guaranteed non-null once `initialize` has run, so this is not about null safety. It keeps one way of obtaining the separator. `initialize` runs inside the base constructor, so the separator is already added when a subclass constructor or its own `initialize` runs. A subclass may call the new methods anywhere from its constructor onward. I note that in the comment in `initialize` so the ordering is clear.

Moving the separator uses `setLocation(0, y)`. Width and height stay as they were, so only the vertical position can change. The panel has a null layout, so no layout manager will later undo the change. A repaint is enough to show the new position, and no revalidate is needed. Hiding goes through `JComponent.setVisible`, which already repaints the area it leaves behind. The separator stays in the component tree, so showing it again needs no re-adding. It is also never added twice.

For the position I validate the value. It must not be negative, and the whole 10-pixel line must stay inside the panel. The allowed range is therefore 0 to `Constant.PANEL_HEIGHT - SEPARATOR_HEIGHT` inclusive. A value outside that range throws `IllegalArgumentException` with the offending value in the message. I considered clamping instead, but clamping would hide a layout bug behind a line drawn somewhere unexpected. This method is only called from panel code with a fixed number, so failing loudly on the first run is friendlier. The default of 341 is applied directly in `getSeparator` and does not pass through this check. Panels that never call the new methods cannot behave differently from today.

Some examples. Today a panel always has its separator with bounds (0, 341, PANEL_WIDTH, 10), visible. With the new code, a panel that calls nothing gets exactly the same bounds and visibility. A panel that calls `setSeparatorY(300)` gets bounds (0, 300, PANEL_WIDTH, 10), and `getSeparatorY()` returns 300. A call with -5 throws `IllegalArgumentException` with "separator y out of range: -5". Calling `setSeparatorVisible(false)` and then `isSeparatorVisible()` gives false. A following `resetSeparator()` gives back (0, 341, PANEL_WIDTH, 10) and true.

Nothing outside the class has to change. Subclasses such as the language, proxy and A and D panels extend the base and call `setConfig`, `setConnector` and `start`. None of those signatures or behaviours is touched, and the frame controller still receives `BasePanel` instances the same way. The new method names do not collide with anything the base class already declares. A subclass that happens to declare a method with one of these names would probably be a compile-time clash worth checking, but the names are specific enough that this seems unlikely.

A test should pin down several things. It should check that a fresh panel of a small concrete subclass has a visible separator at y 341 and height 10. It should check that moving to a valid y changes only the y coordinate. It should check the limits: both ends of the range are accepted, and one past either end throws. Finally, hiding followed by reset should restore both visibility and the default position. The header comment at the top of the file also needs a sentence, because it currently says only that the constructor adds a separator. It should now say that subclasses may move or hide it.

@@ -3,7 +3,8 @@
  * handle actions. The config, connector, controller, jointer and table fields are static, so they
  * are shared by every panel, and a setter called on any one instance changes them for all. The
  * constructor lays the panel out with absolute positioning, adds a horizontal separator, sizes it
- * to the common panel dimensions and leaves it disabled.
+ * to the common panel dimensions and leaves it disabled. The separator belongs to each panel
+ * instance; subclasses may hide it, move it vertically, or reset it to its default place.
  */
 package jp.co.obvovan.solutions;
 
@@ -22,6 +23,8 @@
 public abstract class BasePanel extends JPanel implements ActionListener {
 
 	private JSeparator separator = null;					//セパレータ
+	private static final int SEPARATOR_DEFAULT_Y = 341;		//セパレータ既定Y座標
+	private static final int SEPARATOR_HEIGHT = 10;			//セパレータ高さ
 	/**
 	 * Static, so setConfig on any panel replaces the value that every subclass instance reads.
 	 */
@@ -47,7 +50,8 @@
 
 	private void initialize() {
 		// With a null layout, children are placed only by their own setBounds, which is why
-		// getSeparator sets explicit bounds.
+		// getSeparator sets explicit bounds. The separator is added here, before any subclass
+		// constructor runs, so subclasses may adjust it from their own initialization onward.
 		this.setLayout(null);
 		this.add(getSeparator(), null);
 
@@ -89,6 +93,53 @@
 	}
 
 	/**
+	 * セパレータの表示・非表示を切り替えます。
+	 * Affects only this panel, since the separator is not shared between panels.
+	 * @param visible trueで表示、falseで非表示
+	 */
+	protected void setSeparatorVisible(boolean visible) {
+		getSeparator().setVisible(visible);
+	}
+
+	/**
+	 * セパレータが表示されているかを返します。
+	 * @return boolean 表示されていればtrue
+	 */
+	protected boolean isSeparatorVisible() {
+		return getSeparator().isVisible();
+	}
+
+	/**
+	 * セパレータのY座標を変更します。幅・高さ・X座標は変わりません。
+	 * @param y 新しいY座標（0以上、パネル高さ-セパレータ高さ以下）
+	 * @throws IllegalArgumentException 範囲外の値が指定された場合
+	 */
+	protected void setSeparatorY(int y) {
+		if (y < 0 || y > Constant.PANEL_HEIGHT - SEPARATOR_HEIGHT) {
+			throw new IllegalArgumentException("separator y out of range: " + y);
+		}
+		getSeparator().setLocation(0, y);
+		this.repaint();
+	}
+
+	/**
+	 * セパレータの現在のY座標を返します。
+	 * @return int セパレータのY座標
+	 */
+	protected int getSeparatorY() {
+		return getSeparator().getY();
+	}
+
+	/**
+	 * セパレータを既定の位置に戻し、表示状態にします。
+	 */
+	protected void resetSeparator() {
+		getSeparator().setLocation(0, SEPARATOR_DEFAULT_Y);
+		getSeparator().setVisible(true);
+		this.repaint();
+	}
+
+	/**
 	 * デフォルト値実装先の表示更新のためのメソッド定義。
 	 */
 	abstract public void start();
@@ -108,8 +159,9 @@
 		// Created lazily once and reused, so repeated calls never add a second separator.
 		if (separator == null) {
 			separator = new JSeparator();
-			// Spans the full panel width, 10 pixels tall, at a fixed y of 341.
-			separator.setBounds(0, 341, Constant.PANEL_WIDTH, 10);
+			// Spans the full panel width, SEPARATOR_HEIGHT pixels tall, at SEPARATOR_DEFAULT_Y;
+			// subclasses may later move it with setSeparatorY or hide it with setSeparatorVisible.
+			separator.setBounds(0, SEPARATOR_DEFAULT_Y, Constant.PANEL_WIDTH, SEPARATOR_HEIGHT);
 			separator.setComponentOrientation(
 					java.awt.ComponentOrientation.LEFT_TO_RIGHT);
 		}
